Dark projectile damage fails silently when something is off. A spell name that the damage table does not know, or an empty spell slot, still spawns a projectile. An unknown name stamps it with zero damage, so it looks marked but never hurts anything. An empty slot dies on a bare null error. A NaN charge output, a broken multiplier or a corrupted stored budget turns hit damage into NaN, or lets a target get more than the stamped budget.

Bad values should be rejected where they enter, with messages that name the spell, slot or value. Damage already stored on a projectile should be read defensively, and valid casts should behave exactly as they do today.

Several paths put damage into this class: useProjectileProcedure and withProjectileDamage through the thread-local Pending, and markSpell, markAntiCut and ProjectilePower.apply directly. None of them checks what it writes. The value lands under POWER in persistent data, and from then on it is treated as the projectile's budget. hitAmount spends it per target, and remainingPower copies it onward. A bad number therefore does not fail at the cast. It fails later, far from the cause, or it never fails visibly at all.

The clearest case is the switch in useProjectileProcedure. Its default arm yields 0. An unrecognised spell name, such as a renamed spell or one that reaches this method by mistake, still runs the spawn. The entity is stamped with 0. Because the entity counts as marked, hitAmount no longer returns the legacy damage. It returns min(max(0, 0 − 0), …) = 0 for every hit. The projectile flies and does nothing, with no hint why. If spellName gives null for an empty slot, the switch throws a NullPointerException that says nothing about dark magic or the slot.

The second case is NaN. In strength, Math.clamp(output, .75, 5) returns NaN for a NaN output, so charge is NaN and the whole product is NaN. For "Dark Cloaked Dimension Slash" that means 22 × NaN is stamped. In hitAmount, budget − used is NaN and Math.max(0, NaN) is NaN, so NaN goes to hurt() and NaN is written into the SPENT compound. Any field or transformation multiplier that returns NaN or a negative value has the same effect.

The third case is the per-target ledger. Persistent data survives saves and can be edited by commands. It may also have been written before any validation existed. A NaN entry under SPENT makes every later amount NaN. A negative entry raises the effective budget above the stamped value. In splash mode, a negative legacyDamage gives a negative amount. For example, with budget 20 and nothing used, legacy −2 gives amount −2 and stores used −2, which leaves 22 to spend on that target.

I want to throw at the entry points and sanitise at the read points. Programmatic entry is where the bug lives: a caller passes a bad multiplier, type or slot. An exception with a precise message points straight at it. Stored data is a different matter. It may be legacy or hand-edited, and throwing on read would break every hit from an old projectile. There I would rather read a broken value as an empty or spent budget.

For entry, I add one private check that takes a float and a context string. It throws IllegalArgumentException unless the value is finite and not negative, and it returns the value so it can wrap the putFloat argument. markSpell uses it as "Spell mark" and markAntiCut as "Anti-magic cut". markAntiCut checks before writing either key, so a rejected call leaves no half-written ANTI flag. ProjectilePower.apply first rejects a NaN, infinite or negative multiplier on its own, so the message names the multiplier rather than the product. It then checks damage × multiplier, which also catches an overflow to infinity.

withProjectileDamage rejects a null type and a null spawn. A null type today is silently useless: onSpawn compares getType() != null, which is always true, so nothing is ever stamped. A null spawn would only fail inside the try. After those checks it validates damage with the entity key in the message, using EntityType.getKey. Only then does it touch CAST, so a rejected call never disturbs an outer Pending. The existing comment about the finally block stays true.

For the magic type, a small resolver calls findMagicType("dark"). It throws IllegalStateException when the result is negative, which is probably how a missing type is reported. Both the three-argument strength and useProjectileProcedure use it. useProjectileProcedure now resolves once and passes the index to the four-argument strength instead of resolving twice. That gives the same result for a registered type.

Inside strength, a NaN output is rejected up front with the slot in the message. An infinite output is still clamped to 5 as before, so it stays allowed. At the end, the product is cast to float first and then checked, so a double too large for a float is caught as well. If the result is not finite or is negative, an IllegalStateException lists offense, charge, form and field. This is the place where a misbehaving multiplier from another handler becomes visible. The form value shown is the one after rage scaling, which is the one that fed the product. Valid inputs give exactly the old value, because the expression is unchanged and only stored in a local.

In useProjectileProcedure, a null name throws with the slot. The default arm throws, naming the spell and slot, instead of yielding 0. The callers of this method probably pass only the projectile spells listed, so known names keep their bases: 22, 36, 4, 32, 10, 7 and 2. The exception is raised before anything spawns, so a failing cast leaves no harmless marked projectile behind.

On the read side, projectilePower returns 0 when the stored power is NaN, infinite or negative. Negative power gave a negative amount on a direct hit in hitAmount, and remainingPower could hand it to apply, which now rejects negative damage. Reading it as 0 keeps trap copies working on old data. The black-wind scale could still produce NaN if the capacity is NaN, since Math.clamp passes NaN through, so the final return maps NaN to 0.

In hitAmount, a non-finite used is treated as the whole budget, meaning the target is already spent. A negative used is treated as 0, so it cannot lift the budget above the stamped value. The corrected used plus the amount is written back, which repairs the entry. The splash share becomes 0 when legacyDamage is NaN or negative. The comment example still holds: with budget 20, a direct hit takes 20 and then 0, and splash hits of 5 take 5, 5, 5, 5 and then 0. The unmarked path still returns legacyDamage untouched.

I leave againstPlayer alone. It runs inside damage events for damage that may come from anywhere, and throwing there would break unrelated hits. Rejecting bad budgets upstream already keeps NaN from this class out of it.

Tests should cover the following. strength with a NaN output throws IllegalArgumentException. withProjectileDamage with a null type, a null spawn, NaN or −1 damage throws, and a previously set Pending survives that call. markAntiCut with NaN writes neither key. apply with multiplier −1 throws. A stored POWER of NaN gives remainingPower damage 0. A SPENT entry of NaN yields 0 and is rewritten to the budget. A negative legacy splash never raises what is left. Finally, normal casts give identical numbers.

@@ -36,12 +36,24 @@
 	
 	/**
 	 * Resolves the magic type named "dark" and delegates, so callers only supply the spell slot.
+	 * Throws IllegalStateException when no magic type named "dark" is registered.
 	 */
 	public static float strength(ServerPlayer caster, int slot, double output) {
-		return strength(caster, CloverMagicData.findMagicType("dark"), slot, output);
+		return strength(caster, darkMagic(), slot, output);
+	}
+
+	private static int darkMagic() {
+		int magic = CloverMagicData.findMagicType("dark");
+		if (magic < 0)
+			throw new IllegalStateException(
+					"Magic type \"dark\" is not registered; cannot compute dark spell damage");
+		return magic;
 	}
 
 	static float strength(ServerPlayer caster, int magic, int slot, double output) {
+		// Math.clamp passes NaN through, so a NaN output would turn the whole multiplier into NaN.
+		if (Double.isNaN(output))
+			throw new IllegalArgumentException("Dark spell output for slot " + slot + " is NaN");
 		double stat = Math.clamp(CloverProgressionData.statValue(caster, 10) / 100.0, 0,
 				1);
 		double bonus = Math.clamp((CloverProgressionData.outgoingMagicDamageMultiplier(caster) - 1 - stat) / 0.55,
@@ -67,7 +79,12 @@
 		// An active soul chain replaces both field multipliers with 1.
 		double fieldModifier = CloverSoulChainHandler.active(caster) ? 1
 				: CloverNeverlandServerHandler.magicMultiplier(caster) * CloverManaPressureServerHandler.outgoingDamageMultiplier(caster);
-		return (float) (offense * charge * (1 + formBonus) * (rage ? 1.1 : 1) * fieldModifier);
+		float multiplier = (float) (offense * charge * (1 + formBonus) * (rage ? 1.1 : 1) * fieldModifier);
+		if (!Float.isFinite(multiplier) || multiplier < 0)
+			throw new IllegalStateException("Dark strength for slot " + slot + " is " + multiplier
+					+ " (offense " + offense + ", charge " + charge + ", form " + form + ", field "
+					+ fieldModifier + ")");
+		return multiplier;
 	}
 
 	/**
@@ -83,7 +100,12 @@
 	}
 
 	static void useProjectileProcedure(ServerPlayer player, int slot, double output, EntityType<?> type) {
-		String name = CloverMagicData.spellName(CloverMagicData.findMagicType("dark"), slot);
+		int magic = darkMagic();
+		String name = CloverMagicData.spellName(magic, slot);
+		if (name == null)
+			throw new IllegalStateException("Dark magic has no spell in slot " + slot);
+		// An unknown name fails before the spawn: stamping 0 would mark a projectile that can
+		// never deal damage.
 		float base = switch (name) {
 			case "Dark Cloaked Dimension Slash" -> 22;
 			case "Dark Cloaked Dimension Slash: Equinox" -> 36;
@@ -92,14 +114,22 @@
 			case "Dark Cloaked Deep Black Blade" -> 10;
 			case "Dark Cloaked Black Blade" -> 7;
 			case "Dark Cloaked Lightless Blade Storm" -> 2;
-			default -> 0;
+			default -> throw new IllegalStateException("Dark spell \"" + name + "\" in slot " + slot
+					+ " has no projectile base damage");
 		};
-		withProjectileDamage(type, base * strength(player, slot, output), false,
+		withProjectileDamage(type, base * strength(player, magic, slot, output), false,
 				() -> UseSpellProcedureProcedure.execute(player.level(), player.getX(), player.getY(),
 						player.getZ(), player));
 	}
 
 	static void withProjectileDamage(EntityType<?> type, float damage, boolean antiMagic, Runnable spawn) {
+		// Checked before CAST is touched, so a rejected call leaves any outer pending damage alone.
+		if (type == null)
+			throw new IllegalArgumentException(
+					"Projectile damage needs an entity type to match the spawn against");
+		if (spawn == null)
+			throw new IllegalArgumentException("Projectile damage needs a spawn to run");
+		requireDamage(damage, "Projectile spawn of " + EntityType.getKey(type));
 		// The previous value is restored in finally, so nested casts and exceptions thrown by
 		// spawn leave the outer pending damage intact.
 		Pending previous = CAST.get();
@@ -134,12 +164,24 @@
 		return source instanceof SpellSource;
 	}
 
+	/**
+	 * Rejects damage that would poison a stamped budget: NaN or infinite values turn every later
+	 * hit into NaN, and negative values silently leave a marked projectile harmless.
+	 */
+	private static float requireDamage(float damage, String context) {
+		if (!Float.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException(
+					context + " needs a finite, non-negative damage, got " + damage);
+		return damage;
+	}
+
 	static void markSpell(Entity projectile, float damage) {
-		projectile.getPersistentData().putFloat(POWER, damage);
+		projectile.getPersistentData().putFloat(POWER, requireDamage(damage, "Spell mark"));
 	}
 
 	static void markAntiCut(Entity projectile, float damage) {
-		projectile.getPersistentData().putFloat(POWER, damage);
+		// Validated before either key is written, so a rejected cut leaves no stray anti-magic flag.
+		projectile.getPersistentData().putFloat(POWER, requireDamage(damage, "Anti-magic cut"));
 		projectile.getPersistentData().putBoolean(ANTI, true);
 	}
 
@@ -148,7 +190,11 @@
 	}
 	public record ProjectilePower(float damage, boolean antiMagic) {
 		public void apply(Entity projectile, float multiplier) {
-			projectile.getPersistentData().putFloat(POWER, damage * multiplier);
+			if (!Float.isFinite(multiplier) || multiplier < 0)
+				throw new IllegalArgumentException(
+						"Projectile power multiplier must be finite and non-negative, got " + multiplier);
+			projectile.getPersistentData().putFloat(POWER,
+					requireDamage(damage * multiplier, "Copied projectile power"));
 			if (antiMagic)
 				projectile.getPersistentData().putBoolean(ANTI, true);
 		}
@@ -164,9 +210,14 @@
 	 */
 	private static float projectilePower(Entity projectile) {
 		float power = projectile.getPersistentData().getFloat(POWER);
+		// Stored data can predate validation or be edited by commands; a NaN, infinite or
+		// negative value reads as an empty budget instead of reaching hurt() or being copied.
+		if (!Float.isFinite(power) || power < 0)
+			return 0;
 		if (projectile instanceof LightlessSlashEntity slash && slash.isBlackWind())
 			power *= Math.clamp(slash.blackWindCapacity() / 80.0F, 0.0F, 1.0F);
-		return power;
+		// Math.clamp passes a NaN capacity through, so that case also reads as empty.
+		return Float.isNaN(power) ? 0 : power;
 	}
 
 	public static DamageSource source(Entity direct, Entity caster) {
@@ -200,9 +251,19 @@
 		CompoundTag spent = data.getCompound(SPENT);
 		String key = target.getStringUUID();
 		float used = spent.getFloat(key);
+		// A corrupted entry must not hand out damage beyond the stamped budget: NaN or infinite
+		// means the target is spent, and a negative value counts as nothing spent yet.
+		if (!Float.isFinite(used))
+			used = budget;
+		else if (used < 0)
+			used = 0;
+		// Splash hits never take less than 0, so a NaN or negative legacy damage cannot refund
+		// budget.
+		float share = splash ? (Float.isNaN(legacyDamage) || legacyDamage < 0 ? 0 : legacyDamage)
+				: budget;
 		// Example: with budget 20, a direct hit takes 20 and any later hit on the same target
 		// takes 0; splash hits of legacy 5 take 5, 5, 5, 5, then 0.
-		float amount = Math.min(Math.max(0, budget - used), splash ? legacyDamage : budget);
+		float amount = Math.min(Math.max(0, budget - used), share);
 		spent.putFloat(key, used + amount);
 		// Writing the compound back keeps it when it was created fresh for the first hit.
 		data.put(SPENT, spent);
